A redeem check can go out with a password that does not belong to its amount. The password is looked up only when the check actually runs. That can be well after the amount was handed over, if the amount is posted or nothing is observing the result yet. If the password changes or is cleared in between, the amount is checked with the wrong one or with none.

Each redeem check should use the password that stood when its amount was set or posted. A password changed afterwards should count only for later amounts. Existing callers should keep working without changes.

The redeem check has two inputs, but only one of them travels through LiveData. The amount is written to `_redeemCheckRequest`, while the password is a plain mutable field on the view model. The `switchMap` lambda receives the amount as `it` and then reads `password` itself. So the amount comes from the moment the caller wrote it, and the password comes from the moment the lambda runs.

Those two moments are often the same, which makes the problem easy to miss. With an active observer on `redeemCheckResult`, setting the value on the main thread runs the lambda synchronously. They separate in two cases. Without an active observer, `switchMap` does nothing until one appears, so a check requested while the screen is stopped runs when it starts again. With `postValue`, the amount is delivered in a later main-thread task even if the screen is active.

Take a password of "A1" and an amount of 500.0 set while nothing observes the result, after which the password becomes null. When an observer becomes active, the present lambda calls `checkRedeem` with 500.0 and null. The second case goes wrong in the same way: with "A1" in place, 500.0 is posted from the main thread and the field is changed to "B2" before the posted task runs, so 500.0 is checked with "B2". With the password captured alongside the amount, both examples send 500.0 with "A1".

The obvious alternative is one request object holding both values, or a function taking both. Either would change the type of `_redeemCheckRequest` or leave it as a second way in that still has the fault. The flight payment screen and the Sky Point dashboard both hold this view model and probably write amounts straight to that LiveData, so it has to remain a `MutableLiveData<Double?>`. I therefore capture the password inside the LiveData: a private subclass, `RedeemCheckRequest`, records it whenever an amount comes in, and the public property keeps its name and type.

Overriding `setValue` is the simple half. It stores the current password in `checkPassword` and then calls the superclass, in that order, because the superclass may dispatch at once and the lambda must already find the right password. Only the latest amount is ever held, so a single field next to it is enough. If several amounts are set while nobody observes, the last one is checked with the password recorded for it. I keep `switchMap` on the same source rather than adding a second observable stream, so repeated amounts still trigger a new check and there is no second copy of the amount to keep in step.

Posting needs more care. The inherited `postValue` ends up calling `setValue` later, and by then the override cannot tell a posted amount from one set directly, so it would read the password too late again. I route posts through a small internal LiveData that carries the amount and password as a pair and unpacks them on delivery. Using LiveData for this keeps its own posting rules: delivery happens on the main thread, and when several posts are pending only the last one arrives. If 500.0 with "A1" and 700.0 with "B2" are posted back to back, one check runs, for 700.0 with "B2". A direct set that happens before a pending post is delivered also keeps its own password, and the posted pair then replaces both values together.

One consequence is deliberate. Code that writes the amount first and the password second, relying on the delay to bring them together, no longer gets that password into the check. The comments already say the password must be set before the amount, so this order was never supported, but it is still worth checking how the callers do it. For a post from a background thread, the password is now read on that thread at the time of the call, so it has to have been set before then.

I leave the `password` field alone after a check. Clearing it would also stop a later amount from picking it up, but a screen may repeat the check with another amount under the same confirmation, and other code may read the field. That would be a different behaviour from the one wanted here. The comments that describe the password as read when the check runs do become false, so they need to describe the new rule.

A test should use a fake API behind the repository and record what is sent. It should set a password and an amount without an observer, change the password, then observe and expect the first password. A second case should do the same with `postValue` under a main looper the test controls, since an executor that runs posts immediately would hide the delay. A third should set a new password and then the same amount again, and expect a second check with the new password.

@@ -1,9 +1,9 @@
 /*
  * Exposes Sky Point checks as pairs of request and result LiveData. Writing a value to a request
  * LiveData makes switchMap call the repository and replace the previous result source. The redeem
- * check sends the password field as it stands at that moment, so the password must be set before
- * the amount is posted. The account is fetched once, on first read, and the role check reads the
- * stored user JSON.
+ * check sends the password that stood when its amount was set or posted, however late the check
+ * itself runs, so the password must be set before the amount. The account is fetched once, on
+ * first read, and the role check reads the stored user JSON.
  */
 package com.dratevel.skypointmodule.ui.skypointredeem
 
@@ -29,16 +29,20 @@
     val credentialSharePref: CredentialSharePref
 ) : BaseViewModel() {
 
-    /** The password confirmed in [SPRedeemConfirmPasswordDialog], sent with the next redeem check. */
+    /**
+     * The password confirmed in [SPRedeemConfirmPasswordDialog]. An amount set or posted after it
+     * takes it along to its redeem check; a later change does not reach that check.
+     */
     var password: String? = null
 
-    val _redeemCheckRequest = MutableLiveData<Double?>()
+    private val redeemRequest = RedeemCheckRequest()
+    val _redeemCheckRequest: MutableLiveData<Double?> = redeemRequest
     /**
-     * Each value set, even a repeated one, calls checkRedeem again; the password is read at that
-     * moment, not when it was confirmed.
+     * Each value set, even a repeated one, calls checkRedeem again, with the password that stood
+     * when that value was set or posted.
      */
     val redeemCheckResult: LiveData<Resource<SkyPointAccountItem>> = _redeemCheckRequest.switchMap {
-        skyPointRedeemRepo.checkRedeem(viewModelScope, it, password)
+        skyPointRedeemRepo.checkRedeem(viewModelScope, it, redeemRequest.checkPassword)
     }
 
     val _earningCheckRequest = MutableLiveData<Double?>()
@@ -73,6 +77,32 @@
         return role == ROLE_EDITOR || role == ROLE_MEDIATOR
     }
 
+    /**
+     * Holds the amount of the latest redeem check and, next to it, the password that stood when
+     * the amount was set or posted. The check may run much later than that.
+     */
+    private inner class RedeemCheckRequest : MutableLiveData<Double?>() {
+
+        /** The password that belongs to the amount held now. */
+        var checkPassword: String? = null
+            private set
+
+        // Never observed: it only brings a posted amount to the main thread with its password.
+        private val posted = object : MutableLiveData<Pair<Double?, String?>>() {
+            override fun setValue(value: Pair<Double?, String?>) = hold(value.first, value.second)
+        }
+
+        override fun setValue(value: Double?) = hold(value, password)
+
+        override fun postValue(value: Double?) = posted.postValue(value to password)
+
+        private fun hold(amount: Double?, amountPassword: String?) {
+            // Set first, because super.setValue may run the check at once.
+            checkPassword = amountPassword
+            super.setValue(amount)
+        }
+    }
+
     companion object {
         private const val ROLE_EDITOR = "EDITOR"
         private const val ROLE_MEDIATOR = "MODERATOR"
